When a user picks an account from the select-user popup, the callback receives `onItemClickBack` and then `cancleBack` right after it. The second call comes from the dismissal that follows the pick. A screen therefore cannot treat `cancleBack` as "the user closed the list without choosing". Any cleanup it does on cancel also runs after every successful pick.

Add an opt-in setting that stops the dismissal after a row tap from reporting `cancleBack`. Outside taps and explicit dismissals must still report it. Existing screens that do not change the setting must keep getting exactly the calls they get today.

Today the popup funnels every close through a single `OnDismissListener`. That listener calls `cancleBack` whenever a callback is present. The row-tap handler calls `onItemClickBack(view, position)` and then `dismiss()`, which goes through `popupWindow.dismiss()`. `PopupWindow` invokes its dismiss listener synchronously from `dismiss()`, so a pick always produces two callbacks in a fixed order. The class header even documents this pairing. The listener has no way to know why the window is closing, so a pick and a cancel look identical to it.

Take a concrete case. With a callback installed and the list shown, tapping the row at position 2 gives `onItemClickBack(view, 2)` followed by `cancleBack()`. Tapping outside gives `cancleBack()` alone. A caller that wants to react only to a true cancel has to reconstruct the difference itself. It would need its own flag set in `onItemClickBack` and cleared in `cancleBack`, which is the popup's job to know. The account-add activity implements both methods and uses the popup for two anchors, so this is the kind of place where the distinction matters.

I can't simply stop calling `cancleBack` after a pick. Existing callers rely on the current sequence, and the activity that uses this popup must keep receiving it. The change has to be an option whose default is today's behaviour. I'll add a boolean, `cancelReportedOnItemClick`, that starts as true, with a setter `setCancelReportedOnItemClick` and a matching getter. Only when a caller sets it to false does the dismissal that follows a row tap skip `cancleBack`.

To let the listener tell the two cases apart, I'll keep a second field, `dismissingForItemClick`. It is true only while a row tap is being handled. I considered adding a separate listener or a third callback method on `OnItemClickCallBack`. Adding a method to that interface would break every implementer, including the activity, so that is out. Swapping the dismiss listener temporarily is also more fragile than a flag. Because `PopupWindow.dismiss()` calls the listener on the same thread before returning, a flag set around the call is reliably seen by `onDismiss`.

Where to set the flag matters. If I set it only around `dismiss()`, a callback that closes the popup itself inside `onItemClickBack` would trigger `onDismiss` while the flag is still false. That would report a cancel for what was really a pick. The later `dismiss()` would then find the window already closed and call nothing. So I'll set the flag before `onItemClickBack` and clear it in a `finally` after `dismiss()`. A dismissal from inside the callback then counts as part of the pick, which is what the user actually did.

The `finally` also covers the case where `onItemClickBack` throws. Today such an exception propagates out of the click handler and `dismiss()` is never reached. That stays exactly the same. The only addition is that the flag is reset, so a later outside tap is not mistaken for a pick. The null-callback path is untouched: the comment saying a tap is ignored and the popup stays open remains true, since the flag is only touched inside the non-null branch.

The dismiss listener's condition becomes: the callback is non-null, and either `cancelReportedOnItemClick` is true or `dismissingForItemClick` is false. With the default of true this reduces to the old check, so callers that never touch the option see no difference. Outside taps and explicit `dismiss()` calls from code happen with the flag false, so they report `cancleBack` whatever the option says.

Replaying the example with the option set to false: tapping the row at position 2 gives `onItemClickBack(view, 2)` and nothing else, and the popup still closes. Tapping outside still gives `cancleBack()`. If a caller calls `dismiss()` on the popup from outside a row tap, it also gets `cancleBack()`. With the option left at true, the row tap gives `onItemClickBack(view, 2)` then `cancleBack()`, exactly as now.

Several comments become incomplete and need mending. The class header says every dismissal calls `cancleBack`; it should say that this is the default and name the setter that narrows it. The comment above the dismiss listener says it runs for outside taps and row-tap dismissals alike, which stays true, but it should add that the row-tap case reports only while the option is on. The new fields and the setter get short doc comments in the same style as the existing field comment.

A test should pin down four things. With the default, a row tap yields `onItemClickBack` then `cancleBack` in that order. With the option off, a row tap yields only `onItemClickBack`, while an outside tap or an explicit `dismiss()` still yields `cancleBack`. A callback that dismisses from within `onItemClickBack` gets no `cancleBack` when the option is off. Finally, after an `onItemClickBack` that throws, a subsequent outside dismissal still reports `cancleBack`, which shows the flag was cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AccountDto entries in a full-width popup under an anchor view. A row tap
- * forwards the tapped view and position to OnItemClickCallBack and closes the popup. Every
- * dismissal also calls cancleBack, so choosing a row produces onItemClickBack followed by
- * cancleBack. Call setmAccountList before showAsDropDown so the adapter has rows.
+ * forwards the tapped view and position to OnItemClickCallBack and closes the popup. By
+ * default every dismissal also calls cancleBack, so choosing a row produces onItemClickBack
+ * followed by cancleBack; setCancelReportedOnItemClick(false) limits cancleBack to
+ * dismissals that do not come from a row tap. Call setmAccountList before showAsDropDown so
+ * the adapter has rows.
  */
 package com.zg.basebiz.view.popmenu;
 
@@ -38,6 +40,14 @@
      * May be null; if so, row taps do nothing and dismissal reports nothing.
      */
     private OnItemClickCallBack onItemClickCallBack;
+    /**
+     * Whether the dismissal that follows a row tap also calls cancleBack. True by default.
+     */
+    private boolean cancelReportedOnItemClick = true;
+    /**
+     * True while a row tap is being handled, so onDismiss can tell it apart from a cancel.
+     */
+    private boolean dismissingForItemClick;
 
 
     public interface OnItemClickCallBack {
@@ -61,8 +71,13 @@
             public void onItemClick(View view, int position) {
                 // With no callback the tap is ignored and the popup stays open.
                 if (onItemClickCallBack != null) {
-                    onItemClickCallBack.onItemClickBack(view, position);
-                    dismiss();
+                    dismissingForItemClick = true;
+                    try {
+                        onItemClickCallBack.onItemClickBack(view, position);
+                        dismiss();
+                    } finally {
+                        dismissingForItemClick = false;
+                    }
                 }
             }
         });
@@ -71,11 +86,13 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
         //点击外部黑色消失
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Runs for outside taps and for the dismiss that follows a row tap alike.
+        // Runs for outside taps and for the dismiss that follows a row tap alike; the latter
+        // only reports cancleBack while cancelReportedOnItemClick is true.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (onItemClickCallBack != null) {
+                if (onItemClickCallBack != null
+                        && (cancelReportedOnItemClick || !dismissingForItemClick)) {
                     onItemClickCallBack.cancleBack();
                 }
             }
@@ -90,6 +107,19 @@
         mUserAdapter.setNewList(mAccountist);
     }
 
+
+    /**
+     * Chooses whether the dismissal that follows a row tap also calls cancleBack. Pass false
+     * when cancleBack should mean only that the popup closed without a row being chosen.
+     * Outside taps and dismiss() calls report cancleBack either way.
+     */
+    public void setCancelReportedOnItemClick(boolean cancelReportedOnItemClick) {
+        this.cancelReportedOnItemClick = cancelReportedOnItemClick;
+    }
+
+    public boolean isCancelReportedOnItemClick() {
+        return cancelReportedOnItemClick;
+    }
 
     public void showAsDropDown(View view) {
         // Any exception from showing or updating is printed and not rethrown.
